A service returned by makeApiService sends the token it was built with for its whole life. If the session's token is renewed while a screen still holds the service, every later request carries the old value until someone builds a new service. Callers should be able to have makeApiService ask them for the token before each request, so that a long-lived service follows the session. If no token can be supplied, the request must not be sent, and the caller should see an ordinary I/O failure. Passing a plain token string must keep working as it does today.

The token is fixed at construction. makeApiService takes it as a String and hands it to AuthenticationInterceptor, which copies it into the private val authCodeValue. Nothing can change that field afterwards, so the interceptor stamps the same value on each request for as long as the service exists. The client is built once per makeApiService call, and the interceptor is bound to it, so the only way to send a different token is to build another service. Every holder of the old service would then have to replace its reference.

What is missing is a way for the interceptor to learn the current token at the moment it needs it. I let the caller supply a function of type () -> String?, and intercept calls it for each request. An application interceptor runs once per call, so one request asks for one token. A setter on the interceptor would be the smaller change, but makeApiService returns only an ApiService, so the caller never holds the interceptor. A setter would also make the caller push each renewal to every service, whereas a function reads the value from wherever the session keeps it.

Existing callers pass a String, and the interceptor class is public with a String constructor, so both entry points stay. The String version of makeApiService delegates to the new one with a lambda that returns the given token, and the interceptor gets a secondary constructor that does the same. Parameter names and order are unchanged, so named arguments still compile. I keep the function type nullable and reject only null. An empty string is sent as it is, because a caller who passes an empty token today gets no exception from this class, and the two paths share the same code.

Take a service built with the token "T1", and suppose the session moves to "T2" between two requests. Under the present code both requests carry "T1", because authCodeValue was copied when the interceptor was created. A caller that keeps the String form still gets "T1" twice, which is the promise of that form. With a function that reads the session, the first request carries "T1" and the second carries "T2", from the same ApiService instance.

The new case is a function that has nothing to return, for example after sign-out. Sending the request without a token would only produce a rejection from the server, so the interceptor throws an IOException with the message "No auth token is available" and never reaches chain.proceed. The type matters here: Retrofit and OkHttp deliver an IOException to the caller as a normal call failure, whereas a RuntimeException thrown from an interceptor during an asynchronous call can end up uncaught on a dispatcher thread. For the same reason I wrap a RuntimeException from the supplied function in an IOException and keep it as the cause. An IOException that the function throws itself passes through unchanged.

The supplied function runs on the thread that executes the call. For asynchronous calls that is an OkHttp worker thread, and several requests can ask at the same time, so the function has to be safe for concurrent use. It may block, for instance to renew a token that is about to expire, but the connect, write and read timeouts set on the client do not limit that wait. It must also not send a request through the same service, since that request would ask for a token in turn and never finish. These conditions belong in the documentation of the new form, because the type alone does not express them.

I do not add a retry for a request that the server rejects because its token expired in flight. That would need a rule for which requests are safe to send twice, and it is a separate decision. The next request asks again anyway, so a stale token affects at most the requests already under way.

A test can drive AuthenticationInterceptor with a fake Interceptor.Chain that records the request passed to proceed. It should pin down that a function returning "T1" and then "T2" yields those two values in order, and that the String constructor repeats its value. It should also check that null and a thrown IllegalStateException each give an IOException with proceed never called, and that the second keeps its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit ApiService per call. Each call derives its own OkHttp client from one lazily
  * created shared client, adds body logging and an interceptor that stamps the token and a JSON
- * content type on each request, then binds Gson conversion to the given base URL.
+ * content type on each request, then binds Gson conversion to the given base URL. The token is
+ * either fixed for the life of the service or asked for again before each request.
  */
 package com.mitenia.usecaselib_android.wrapper.voiceassistant
 
@@ -27,7 +28,21 @@
 
     private val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
-    fun makeApiService(aylaAuthToken: String, baseUrl: String): ApiService {
+    /**
+     * Builds a service that sends the given token for as long as the service is used.
+     */
+    fun makeApiService(aylaAuthToken: String, baseUrl: String): ApiService =
+        makeApiService({ aylaAuthToken }, baseUrl)
+
+    /**
+     * Builds a service that asks [tokenProvider] for the token before each request, so that the
+     * service keeps working after the session's token has been renewed.
+     *
+     * The provider runs on the thread that executes the call. It may block, but it must be safe
+     * for concurrent use and must not send requests through the service built here. When it
+     * returns null or throws, the request is not sent and the call fails with an [IOException].
+     */
+    fun makeApiService(tokenProvider: () -> String?, baseUrl: String): ApiService {
         // When appContext is null the flags fall back to 0, the debuggable test fails and logging
         // stays at NONE.
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -41,7 +56,7 @@
             .writeTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(20L, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
-            .addInterceptor(AuthenticationInterceptor(aylaAuthToken)).build();
+            .addInterceptor(AuthenticationInterceptor(tokenProvider)).build();
 
         val gson = GsonBuilder().create()
         // Retrofit rejects a base URL whose path does not end in a slash.
@@ -54,12 +69,27 @@
             ).client(httpClient).build().create(ApiService::class.java)
     }
 
-    class AuthenticationInterceptor(aylaAuthToken: String) : Interceptor {
-        private val authCodeValue = aylaAuthToken
+    class AuthenticationInterceptor(private val tokenProvider: () -> String?) : Interceptor {
+
+        // Stamps the same token on every request.
+        constructor(aylaAuthToken: String) : this({ aylaAuthToken })
+
+        // Only an IOException reaches the caller as an ordinary call failure, so a missing token
+        // and a provider that breaks are both reported as one.
+        @Throws(IOException::class)
+        private fun currentToken(): String {
+            val token = try {
+                tokenProvider()
+            } catch (e: RuntimeException) {
+                throw IOException("Could not obtain an auth token", e)
+            }
+            return token ?: throw IOException("No auth token is available")
+        }
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val original: Request = chain.request()
+            val authCodeValue = currentToken()
 
             // Request customization: add request headers
             val requestBuilder = original.newBuilder()
